The SMS sign-in is only ever tested with phones that have no account yet, and its helper notes that a new phone makes a new user. Nothing checks the opposite: signing in again by SMS with a phone that already has an account, whether made by sign-up or by an earlier SMS sign-in. That path should be covered and should land on the same user.

Today the SMS path on UserSigninActivity3 is driven through smsSignIn, and every caller hands it a phone that no earlier step has made an account for. The sign-up test makes an account for 13700000361 and then proves the password sign-in reaches it by comparing the stored local.obsavo.USERID with the id kept after sign-up. No test does the same for the SMS form. A backend or client that quietly created a second account whenever a known phone signed in by code would still pass every test, because no assertion after smsSignIn compares the stored user id with an earlier one.

I want two cases, one for each way an account can come into being. The sign-up test already ends signed in by password with userId kept. There I blank the token, which that test's own comment says signs out, check that app.isLogged() is now false, sign in by SMS with the same phone and require the same USERID. This shows that an account created by the sign-up form and then given a reset password is still found by its phone through the code flow. The second case is a new test. It signs a fresh phone in by SMS and keeps the id the backend assigned. Then it signs out the same way, signs in by SMS again and requires the same id and the same stored phone.

I considered folding the repeat into smsSignInChecksPhoneAndCode, but that test is about refusals: empty fields and a wrong code. A separate, plainly named test keeps each failure easy to read. I also considered teaching smsSignIn to return the user id. Most callers ignore it, and reading the preference inline matches how the sign-up test already reads it.

Phone numbers in this file are picked so that tests do not share accounts. I take 13700000367, which no other test uses. Blanking the token before the second sign-in matters. Otherwise the form would run while a session is already live, and the check would not show that a signed-out device finds the old account. The assertFalse on isLogged guards that step. The first id is checked to be non-empty so that two empty values cannot compare equal by accident. The sms helper waits until the backend holds a code and the button shows its countdown. In the sign-up test the backend has already sent codes for that phone during sign-up and reset, so the wait's backend check passes at once and only the countdown, which starts while the code is on its way, holds back the typing of the code.

For example, take 13700000367 signed in twice. If the backend gave it user 10 and then user 11, the present tests pass. With the new test, the comparison fails at assertEquals("10", "11"). If the same user comes back both times, both checks pass and the stored phone still reads 13700000367.

@@ -184,6 +184,14 @@
 		Host.until(again::isFinishing, 10);
 		assertTrue(app.isLogged());
 		assertEquals(app.getPreference("local.obsavo.USERID"), userId);
+
+		// SMS sign-in with the signed-up phone reaches the same account instead of making a new
+		// one.
+		app.setPreference("local.obsavo.token", "");
+		assertFalse(app.isLogged());
+		smsSignIn(phone);
+		assertTrue(app.isLogged());
+		assertEquals(userId, app.getPreference("local.obsavo.USERID"));
 	}
 
 	/** Signs the phone in on UserSigninActivity3 with an SMS code (a new phone makes a new user). */
@@ -232,6 +240,23 @@
 		smsSignIn("13700000362");
 		assertTrue(app.isLogged());
 		assertEquals("13700000362", app.getPreference("local.obsavo.phone"));
+	}
+
+	@Test
+	public void smsSignInWithAKnownPhoneReachesTheSameUser() {
+		app.setPreference("local.obsavo.token", "");
+		smsSignIn("13700000367");
+		// The first SMS sign-in of a new phone makes a user, so an id is stored.
+		String userId = app.getPreference("local.obsavo.USERID");
+		assertFalse(userId == null || userId.isEmpty());
+
+		// Signed out, the same phone signs in again by code and gets the same user back.
+		app.setPreference("local.obsavo.token", "");
+		assertFalse(app.isLogged());
+		smsSignIn("13700000367");
+		assertTrue(app.isLogged());
+		assertEquals(userId, app.getPreference("local.obsavo.USERID"));
+		assertEquals("13700000367", app.getPreference("local.obsavo.phone"));
 	}
 
 	@Test
